Arranging a gallery list gets slow as the list grows, and it runs every time a category, showreel, liked or recent screen loads its items. Taking the head of a bucket shifts every remaining element of that bucket. The composing loop also keeps making full passes over the rules after every bucket is empty: for a list of n items it always does n passes, even when the work is done after a handful. The arrangement should cost roughly linear time in the number of items. The resulting order, the null for empty input and the behaviour of the public helpers must stay the same.

Today `composing` resets the four buckets and `resources_adapter` as plain `ArrayList`s and lets `groupingOfResource` fill them. It then runs `res.size()` passes. Each pass walks the rule strings and calls `aggregation`, which switches on the letter and hands the matching bucket to `pickTheFrist`. That helper takes the bucket's element at index 0 and then calls `remove(0)`. On an `ArrayList` that shifts every later element down one slot. Draining a bucket of k items therefore costs on the order of k²/2 element moves. When most items share one style, which is likely for a gallery, the whole arrangement becomes quadratic.

The second cost is the fixed pass count. With `rulesOf2` each pass takes up to six items, so the buckets are usually empty after about n/6 passes, or after the largest bucket's share runs out. The loop still runs all n passes anyway. Each of them does six string switches and six calls that find an empty list and do nothing. For 600 items that is roughly 3,000 useless switch evaluations after the real work ends.

For the buckets I use `LinkedList` instead of `ArrayList`. `pickTheFrist` takes a `List<Resource>`, and `get(0)` and `remove(0)` on a linked list are constant time, so the helper keeps its signature and its body and just gets cheap. I also considered rewriting the drain with per-bucket index cursors, which would avoid removal entirely. But `pickTheFrist` and `aggregation` are public and defined by removing the head, so cursors would either change what they do or duplicate the logic. Swapping the list type keeps every public helper's contract intact. I make the change both in `composing` and in the field initialisers, so that a standalone call to `groupingOfResource` followed by `pickTheFrist` benefits too. I also size `resources_adapter` to `res.size()` up front, since the result never holds more items than the input.

For the loop, I resolve the rule letters into bucket references once, before the passes. A new private `bucketOf` holds the letter switch, and `aggregation` now just calls `pickTheFrist(bucketOf(res))`. An unknown letter maps to null. `pickTheFrist` already ignores a null bucket, so unknown letters still do nothing, exactly as the old switch with no default did. A null letter still throws from the switch, as before. The passes then iterate the pre-resolved list. They stop when the result already holds every input item, or when a whole pass places nothing. The second condition matters for custom rule arrays that never name some letter. In that case the buckets never fully drain, and the old code simply ran out its n passes. Once a pass places nothing, every named bucket is empty. Buckets only shrink, so every later pass would also place nothing, and stopping there cannot change the result. The `i < total` bound stays, so the loop can never run more passes than before.

Take styles A, A, D with `rulesOf2`. Today pass one yields A1, D1, pass two yields A2, and pass three walks all six rules and finds nothing, giving [A1, D1, A2]. With the new lines, pass one gives A1, D1 and pass two gives A2. The result then holds three items, so the loop condition fails and there is no third pass. The output is the same.

Now take custom rules {"A"} and styles A, C. Today two passes give [A1], and C1 is never placed. Under the new code, pass one places A1 and pass two places nothing, so it breaks. The result is [A1], the same as before.

Empty input means `total` is 0, the loop never runs, the adapter stays empty, and the final check still returns null. The callers hand the result straight to `addAll` or keep it as a list, and they get the same `ArrayList` contents in the same order. The doc comment on `composing` claims that `res.size()` passes run, so I rewrite it to say the passes stop early once everything is placed or a pass places nothing.

A test should compare the output of the new `composing` against the expected interleaving for several style mixes. It should cover an all-one-style list, a mix where D runs out before B, and an empty list that returns null. It should also check a rule array containing an unknown letter, and one that omits a letter, where the unnamed bucket's items must stay out of the result. Calling `aggregation` directly with "A" after `groupingOfResource` should still move the first A item into the result.

@@ -7,15 +7,16 @@
 package net.talrotro.chinese_art_gallery.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.talrotro.chinese_art_gallery.entity.Resource;
 
 public class ComposingUtil {
-    private static List<Resource> resources_A = new ArrayList<>();
-    private static List<Resource> resources_B = new ArrayList<>();
-    private static List<Resource> resources_C = new ArrayList<>();
-    private static List<Resource> resources_D = new ArrayList<>();
+    private static List<Resource> resources_A = new LinkedList<>();
+    private static List<Resource> resources_B = new LinkedList<>();
+    private static List<Resource> resources_C = new LinkedList<>();
+    private static List<Resource> resources_D = new LinkedList<>();
     private static List<Resource> resources_adapter = new ArrayList<>();
 
     /**
@@ -65,44 +66,60 @@
         }
     }
 
+    /**
+     * Returns the bucket named by a rule letter, or null for an unknown letter (pickTheFrist skips null).
+     */
+    private static List<Resource> bucketOf(String res) {
+        switch (res) {
+            case "A":
+                return resources_A;
+            case "B":
+                return resources_B;
+            case "C":
+                return resources_C;
+            case "D":
+                return resources_D;
+            default:
+                return null;
+        }
+    }
+
     //集合起来 ，放到一起
     public static void aggregation(String res) {
-        switch (res) {
-            case "A":
-                pickTheFrist(resources_A);
-                break;
-            case "B":
-                pickTheFrist(resources_B);
-                break;
-            case "C":
-                pickTheFrist(resources_C);
-                break;
-            case "D":
-                pickTheFrist(resources_D);
-                break;
-        }
+        pickTheFrist(bucketOf(res));
     }
 
 
     /**
      * Every style lands in one of the four buckets. With rulesOf2, each pass removes at least one
-     * item, so res.size() passes drain them all. For example, styles A,A,D give A1,D1 on pass one
-     * and A2 on pass two. Empty input returns null.
+     * item while any remain, so at most res.size() passes drain them all; passes stop as soon as
+     * every item is placed or a pass places nothing. For example, styles A,A,D give A1,D1 on pass
+     * one and A2 on pass two, and no third pass runs. Empty input returns null.
      */
     public static List<Resource> composing(List<Resource> res, String[] rules) {
 
-        resources_A = new ArrayList<>();
-        resources_B = new ArrayList<>();
-        resources_C = new ArrayList<>();
-        resources_D = new ArrayList<>();
-        resources_adapter = new ArrayList<>();
+        resources_A = new LinkedList<>();
+        resources_B = new LinkedList<>();
+        resources_C = new LinkedList<>();
+        resources_D = new LinkedList<>();
+        resources_adapter = new ArrayList<>(res.size());
 
 
         groupingOfResource(res);
 
-        for (int i = 0; i < res.size(); i++) {
-            for (String str : rules) {
-                aggregation(str);
+        List<List<Resource>> ruleBuckets = new ArrayList<>(rules.length);
+        for (String str : rules) {
+            ruleBuckets.add(bucketOf(str));
+        }
+
+        int total = res.size();
+        for (int i = 0; i < total && resources_adapter.size() < total; i++) {
+            int before = resources_adapter.size();
+            for (List<Resource> bucket : ruleBuckets) {
+                pickTheFrist(bucket);
+            }
+            if (resources_adapter.size() == before) {
+                break;
             }
         }
 
